Attachments on file and video check-in fields are all-or-nothing today. If one entry in the value's array is not plain text, every other attachment on that field is lost. A value holding a single bare path, or the array written as text, gives no attachments at all. Someone editing an intake then sees fewer files than were submitted.

Every readable path should become an attachment, in the order given, whichever of those forms the value takes. Null, blank or otherwise unusable entries should be skipped on their own. Values that cannot be read at all should still be logged and yield no attachments.

The weak point is `jsonToArray`. It hands the whole value to Gson as `Array<String>` inside one try, so the outcome is binary: either every element reads as a string or the catch returns null. `addAttachments` then creates the empty list and returns at the null check. Nothing between those extremes is possible, although `value` is declared as a plain `JsonElement` and so may hold any JSON shape.

Take a video field with `["a.jpg", {"id": 1}, "b.jpg"]`. Today Gson fails on the object, the exception is printed, and the field ends up with an empty `attachmentsToUpload`. The two good paths are lost because of their neighbour. With entries read separately, the object is logged and skipped, and the field gets VIDEO attachments for `a.jpg` and `b.jpg`, in that order.

The second gap is the shape of the value itself. A file field whose value is the bare string `"a.jpg"` fails at `asJsonArray`, because a string is not an array, and again leaves an empty list. There is only one sensible reading of that value, which is one attachment with the path `a.jpg`. I don't know from this code which shapes the server really sends, so that still has to be checked, but the declared type admits this one and the present result silently hides a file.

Accepting bare strings forces a decision about text that is itself an array, such as a string whose content is `["a.jpg","b.jpg"]`. Today it yields nothing. If I accepted any string as a path, it would turn into one attachment whose path is the raw array text, which is worse than nothing. So text that starts with `[` and ends with `]` is parsed as a `JsonArray` and its elements are treated like those of a real array. I check both ends rather than trying to parse every string, because Gson's lenient reading would accept some ordinary words as JSON and choke on paths with spaces. The cost is that a path really wrapped in brackets is taken for an array, and that a truncated array text is taken for a path; both seem unlikely enough to live with.

I considered keeping the `Array<String>` conversion and retrying element by element only when it fails. That leaves two ways to read the same data, and the first would still let nulls through. Splitting the work in two is cleaner: `valueEntries` decides what the entries are, and `entryToPath` decides whether one entry holds a path. `readPaths` joins them and keeps the outer try, so a JSON object or a bare number as the whole value still ends with a printed stack trace and no attachments.

Nulls inside an array deserve care. Gson's string reading turns a JSON null into a null array element, so `["a.jpg", null]` gets past the try today, and the null travels on as `mediaPath`. If that parameter is non-null, which is probably the case, the conversion throws outside any catch. In the new code a null entry returns null from `entryToPath`, and `mapNotNull` drops it. No stack trace is needed there, because a missing path is not a malformed one.

Blank strings are a small deliberate difference. An array such as `[""]` currently produces an attachment with an empty path, which cannot point at a file. Once bare strings count, a field whose value is `""` would gain the same useless attachment, so the blank check belongs in `entryToPath`, where it covers both forms. Paths that are not blank are passed on untouched, without trimming. A number inside an array still reads as its text, since `asString` on a primitive gives that, just as the array conversion does now.

In `addAttachments` the order of steps matters. The list is created before anything is appended, even if no path was found, so a file field with an empty or unreadable value keeps getting a non-null list, while a null `value` still returns early and leaves the field alone. With `readPaths` returning an empty list instead of null, the null check has no purpose and the loop simply runs zero times. A value that is JSON null now also gives no paths, without printing an error, as it just means there is no answer.

Nothing changes for callers in terms of signatures. `EditCheckIn` holds a `List<Field>`, and the constructor keeps its parameters and defaults; I only add a comment at `value` saying which forms are understood for file and video fields. The header comment has to change as well, since it promises that anything other than an array of strings gives no attachments.

Tests should pin the mixed array above, a bare path, the array written as text, and `["a.jpg", null, ""]` giving exactly one attachment. They should also hold the unchanged edges: a JSON object as the value leaves an empty, non-null list, a plain array of strings keeps its order and follows entries already in the list, and each attachment carries the field's media type and `isFromEditIntake` set to true.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw check-in field into a KIOFormField, copying its value, label, option, type and
- * name. For file and video types, the value is read as a JSON array of strings. Each string
- * becomes an attachment path with the matching media type, marked as coming from an edit intake.
- * If the value cannot be read as such an array, the error is logged and no attachments are added.
+ * name. For file and video types, the value is read as attachment paths: a JSON array of paths,
+ * the same array written as text, or a single bare path. Each path becomes an attachment with the
+ * matching media type, marked as coming from an edit intake. Entries that hold no path are skipped.
+ * If the value as a whole cannot be read, the error is logged and no attachments are added.
  */
 package com.valterel.kahunas.supportingFiles.model.temp
 
@@ -12,6 +13,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOFormField
 import com.valterel.kahunas.supportingFiles.model.KIOInputType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 import java.util.ArrayList
@@ -26,6 +28,7 @@
     var option: JsonElement? = null,
     val rating: String,
     val type: String,
+    // For file and video types: an array of paths, that array written as text, or one bare path.
     val value: JsonElement? = null
 ) {
     fun convertToKIOFormField(): KIOFormField {
@@ -51,17 +54,15 @@
     private fun addAttachments(formField: KIOFormField, type: UwMediaPickerMediaType) {
         // A null value returns here, so attachmentsToUpload is left untouched.
         val values = this.value ?: return
-        val list = jsonToArray(values)
+        val paths = readPaths(values)
 
-        // The list is created before the parse result is checked, so a file field with an
+        // The list is created even when no path was found, so a file field with an empty or
         // unreadable value still gets an empty, non-null list.
         if (formField.attachmentsToUpload == null) formField.attachmentsToUpload = ArrayList()
 
-        if (list == null) return
-
         // For example, the value ["a.jpg","b.jpg"] on a video field appends two VIDEO attachments
-        // after any entries already in the list.
-        for (str in list) {
+        // after any entries already in the list, and the bare value "a.jpg" appends one.
+        for (str in paths) {
             val attachment = KIOAttachment(
                 miMedia = UwMediaPickerMediaModel(
                     mediaPath = str,
@@ -76,13 +77,41 @@
         }
     }
 
-    // converts a json array to an arraylist
-    private fun jsonToArray(element: JsonElement): ArrayList<String>? {
+    // collects the paths held by a value, in the order they are given
+    private fun readPaths(element: JsonElement): List<String> {
         return try {
-            // asJsonArray throws when the value is not a JSON array, and the catch turns that into
-            // null.
-            val objArr = Gson().fromJson(element.asJsonArray, Array<String>::class.java)
-            ArrayList(objArr.asList())
+            valueEntries(element).mapNotNull { entryToPath(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // splits a value into the entries that may each hold a path
+    private fun valueEntries(element: JsonElement): List<JsonElement> {
+        if (element.isJsonNull) return emptyList()
+
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val text = element.asString.trim()
+            // Text in square brackets is an array written as text, any other text is one path.
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return Gson().fromJson(text, JsonArray::class.java).toList()
+            }
+            return listOf(element)
+        }
+
+        // asJsonArray throws when the value is not a JSON array, and readPaths turns that into
+        // an empty list.
+        return element.asJsonArray.toList()
+    }
+
+    // reads one entry as a path, or returns null when it holds none
+    private fun entryToPath(entry: JsonElement): String? {
+        if (entry.isJsonNull) return null
+
+        return try {
+            // asJsonPrimitive throws for a nested object or array, so only that entry is lost.
+            entry.asJsonPrimitive.asString.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
